In shop mode the sort bar's order can only change through a tap, and every new adapter starts at distance ascending. If the home screen restores a saved order, or loads its first page in some other order, the header still shows "distance ↑" while the list is sorted differently. The next tap then works from the wrong state. Callers need a way to set the order the sort bar shows without starting a reload, and a way to read the current order back. They should also be able to refer to the two order values by name instead of repeating the literals.

Right now the adapter owns two fields, `sortColumn` and `sort`, initialised to `COLUMN_DISTANCE` and "asc". The only code that writes them is the click listener built in `bindSortColumn`. That listener flips or resets the order, sets the column, rebinds position 0 and calls `onSortChanged`. Nothing outside the adapter can set or read this state. `bindSortColumn` draws the arrow and colour purely from those two fields, so the header can only ever show the order the adapter itself has produced since it was constructed.

The fragment keeps its own `sortColumn`, starting at `ProductAdapter.COLUMN_DISTANCE`, and passes it on to the shop request. That means two copies of the state exist, and only the adapter's copy drives the header. When the fragment recreates the adapter after a configuration change, or decides to open in a different order, the header and the data disagree.

Take a saved order of distance descending. Under the present lines a fresh adapter draws "distance ↑" in the highlight colour, while the loaded shops are in descending order. The user taps distance. The condition `column == sortColumn && "asc".equals(sort)` is true, so `sort` becomes "desc". The listener is then asked to load descending again, the order already on screen. The tap looks like it did nothing. After the change, the fragment calls `setSort(COLUMN_DISTANCE, SORT_DESC)` once, and the header reads "distance ↓". The same tap yields "asc", so the data really flips.

What I want is a public `setSort(int column, String sort)` plus two getters, `getSortColumn()` and `getSort()`. The setter stores the state and rebinds only position 0 through `notifyItemChanged(0)`, which is how the click path already redraws the bar. It deliberately does not call `sortChangedListener`. The caller setting the order is the one loading the data, so a callback would start a second, redundant load. The click path keeps calling the listener because there the user, not the caller, chose the order.

I also want two public constants, `SORT_ASC` and `SORT_DESC`, holding "asc" and "desc". The listener already receives these strings, and a caller of `setSort` needs to pass them back, so naming them avoids scattering the literals across files. Their values stay exactly the same, because they go to the shop request and probably on to the server. The field initialiser, the arrow choice in `bindSortColumn` and the flip in the click listener switch to the constants with no change in behaviour.

I considered a simpler alternative: accept an initial column and order through the constructor. That would break the existing constructor call, or force an overload. It would also not cover changing the order on a live adapter, for example after a pull-to-refresh that resets sorting. A setter covers both cases and leaves the constructor alone.

The setter validates its arguments. The column must be `COLUMN_DISTANCE` or `COLUMN_SALES`, and anything else throws `IllegalArgumentException`. Without that check, an unknown column would leave neither column highlighted. The next tap would then compare against a value no column has and always produce ascending, which is confusing. The order must equal `SORT_ASC` or `SORT_DESC`, compared with `equals`. A value like "ASC" or null is rejected rather than silently drawn as "↓", since the arrow test only checks for "asc". If the requested state equals the current one, the setter returns without notifying, which avoids a needless header rebuild. Each header bind inflates all banner and quick-entry views again, so skipping it is worthwhile.

A few edge cases. Calling `setSort` outside shop mode is harmless: the state is stored, and `bindHeader` never touches the sort bar there. Calling it before the adapter is attached to a RecyclerView is also fine, because `notifyItemChanged(0)` with no observers does nothing, and the first bind reads the fields. The getters return the current state, whether it came from a tap or a call, so the fragment could later drop its duplicate field. That change belongs in the fragment, not here. The comment on the fields is updated, since the header will no longer show distance ascending only until the first tap.

A second example: `setSort(COLUMN_SALES, SORT_DESC)`. The header shows "sales ↓" highlighted and distance plain. Tapping sales gives sales ascending. Tapping distance instead gives distance ascending, because the column differs from `sortColumn`. Both outcomes are what the existing click comment describes, now starting from the injected state.

A test should pin down several things. The getters return the defaults on a new adapter. `setSort` followed by the getters returns the new values and does not invoke the listener. An unknown column or order throws. And after `setSort(COLUMN_DISTANCE, SORT_DESC)`, a tap on distance reports `COLUMN_DISTANCE` with "asc" to the listener.

@@ -44,6 +44,12 @@
     public static final int COLUMN_DISTANCE = 10;
     public static final int COLUMN_SALES = 20;
 
+    /**
+     * The order values passed to OnSortChangedListener and accepted by setSort.
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
     public interface OnSortChangedListener {
         void onSortChanged(int column, String sort);
     }
@@ -56,10 +62,11 @@
     private ArrayList<Quick> quickEntries;
     private boolean shopMode;
     /**
-     * Starts at distance ascending, so the header shows that order before any tap.
+     * Starts at distance ascending, so the header shows that order before any tap or call to
+     * setSort.
      */
     private int sortColumn = COLUMN_DISTANCE;
-    private String sort = "asc";
+    private String sort = SORT_ASC;
     private OnSortChangedListener sortChangedListener;
 
     public ProductAdapter(Context context, ArrayList<BusinessShop> shops, ArrayList<Product> products,
@@ -77,6 +84,41 @@
 
     public void setOnSortChangedListener(OnSortChangedListener listener) {
         sortChangedListener = listener;
+    }
+
+    /**
+     * Shows the given order in the sort bar without notifying the listener, for a caller that
+     * restores a saved order or loads its data in another order. The column must be
+     * COLUMN_DISTANCE or COLUMN_SALES and the order SORT_ASC or SORT_DESC.
+     */
+    public void setSort(int column, String sort) {
+        if (column != COLUMN_DISTANCE && column != COLUMN_SALES) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (!SORT_ASC.equals(sort) && !SORT_DESC.equals(sort)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
+        if (column == sortColumn && sort.equals(this.sort)) {
+            return;
+        }
+        sortColumn = column;
+        this.sort = sort;
+        // Only the header shows the order, so only it is rebound.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The column whose order the sort bar shows, COLUMN_DISTANCE or COLUMN_SALES.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * The order the sort bar shows, SORT_ASC or SORT_DESC.
+     */
+    public String getSort() {
+        return sort;
     }
 
     @Override
@@ -188,14 +230,14 @@
         boolean chosen = column == sortColumn;
         // The chosen column's name gets " ↑" for ascending or " ↓" for descending; the other
         // column shows its name alone.
-        columnView.setText(context.getString(nameId) + (chosen ? ("asc".equals(sort) ? " ↑" : " ↓") : ""));
+        columnView.setText(context.getString(nameId) + (chosen ? (SORT_ASC.equals(sort) ? " ↑" : " ↓") : ""));
         columnView.setTextColor(context.getResources().getColor(chosen ? R.color.text_color_high_light : R.color.normal_hint_color));
         columnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The condition uses sortColumn before it is updated. Tracing: distance asc, tap
                 // distance gives desc, tap again gives asc, and tapping sales gives sales asc.
-                sort = column == sortColumn && "asc".equals(sort) ? "desc" : "asc";
+                sort = column == sortColumn && SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC;
                 sortColumn = column;
                 // Only the header is rebound, to redraw the arrows and colours; the listed items
                 // change only when the listener reloads them.
